The login database helper spells the same work out more than once. Its table list appears only implicitly, as separate `createTable` lines in `onCreate`. `clearDaysTable` and `clearSetupTable` are two copies of the same try/catch block that differ only in the entity class. Adding a third table would mean repeating all of this again, and the two clear methods could quietly drift apart in how they handle failures.

Please simplify the helper so each table is named once and clearing works the same way for every table. Observable behaviour must not change: creation order, public methods, and how errors are handled.

The helper stores two entity types, `Days` and `SetupCycle`. In `onCreate` it creates each table with its own `TableUtils.createTable` call, in that order, and then registers the symptom and mood persisters. Any `SQLException` is logged with the helper's own `TAG` and `DATABASE_NAME` and rethrown as a `RuntimeException`. Further down, `clearDaysTable` and `clearSetupTable` are almost identical. Each wraps one `TableUtils.clearTable` call in a try/catch that prints the stack trace and swallows the exception. The only difference is the class literal. A comment inside `clearSetupTable` even says it empties its table "the same way clearDaysTable empties Days", which admits the duplication.

Two things follow from this. The set of tables the helper owns is written out only implicitly, as a run of near-identical statements. The failure policy for clearing is also written twice, so a later change to one clear method, such as logging with `TAG` instead of printing, could easily miss the other. Neither is a bug today, but both make the file harder to extend than it needs to be.

I plan to name the entity classes once, in a private static array in creation order (`Days` first, then `SetupCycle`), and have `onCreate` loop over it. The loop sits inside the existing try block, so the catch, the log line and the rethrow stay as they are. The persister registration stays after table creation, exactly where it is now. Moving it would be a separate behavioural change that nobody has asked for.

For clearing, both public methods will delegate to one private method that takes the entity class and holds the single try/catch. `clearDaysTable` keeps its `@Override`. `clearSetupTable` keeps its public signature. HelperFactory calls both on the login helper, one after the other, before copying the anonymous data back in, so both names and their swallow-on-failure behaviour must survive unchanged. I will not fold them into one "clear everything" method. The callers clear the two tables as separate steps, and merging them is not part of simplifying this file.

I also considered removing the shadowed `daysDAO` and `setupDAO` fields and the overridden getters and `close`, and relying on the parent's versions. That would probably work, since the parent is built with this helper's own name and so shares the connection source. Still, it rests on how the parent's getters and `close` are written, and I would have to check that first. The clear-method and table-list duplication is fully contained in this file, so I am keeping to that.

For the private helper I am avoiding the obvious name `clearTable`. If the parent already has an accessible method with that signature, a private one here would fail to compile because it narrows visibility. A distinct name, `emptyTable`, sidesteps the question. The parameter is `Class<?>`. `TableUtils.clearTable` and `TableUtils.createTable` are generic in `Class<T>`, and a wildcard argument is accepted through capture, so both calls compile without casts and without new imports.

Take a fresh install where the login database does not exist yet. Today `onCreate` creates `Days`, then `SetupCycle`, then registers the two persisters. With the array and loop it iterates `Days`, then `SetupCycle`, then does the same registration, so the resulting schema and order match. If creating `Days` throws, today the `SetupCycle` line is never reached and the catch logs "error creating DB periodtracker.databaselogin" and rethrows. With the loop, the first iteration throws, the second never runs, and the same catch produces the same message and exception.

Now a clear that fails, for example when `SetupCycle` cannot be emptied. Today `clearSetupTable` catches the `SQLException`, prints the trace and returns normally, so HelperFactory goes on to copy the local setup rows. Afterwards `clearSetupTable` calls the helper with `SetupCycle.class`. The helper catches, prints and returns, and so does the public method. The same holds for `clearDaysTable` with `Days.class`. Neither method throws anything it did not throw before.

The inline comment in `clearSetupTable` no longer has anything to describe once the body is a single delegation, so it goes. The rationale moves to a short comment on the private helper stating that failures are printed and swallowed, so a caller clearing several tables continues to the next. The file header says the helper "repeats the parent's table creation". That stays broadly true, but I will adjust it to say the tables are listed once and that both clear methods share one failure policy. The DAO getters, `close` and `onUpgrade` are untouched.

Edge cases are few. The array is private and final, so nothing outside can reorder it. Its contents are fixed class literals, so it cannot hold null. A future third table would be one more array entry plus its own clear method built on the shared helper, which is the extension this change is meant to make cheap. If someone later wants the persisters registered before the tables exist, that is a separate decision.

A test should pin down the things callers rely on. After `onCreate` on an empty database, both `Days` and `SetupCycle` tables exist and accept rows through `getDaysDAO` and `getSetupDAO`. After inserting rows into both and calling `clearDaysTable`, the `Days` table is empty and `SetupCycle` is not. Calling `clearSetupTable` then empties `SetupCycle`. Neither clear method throws when its table is already empty. The existing account test, which checks that the factory hands out this helper type once a user id is stored, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the database helper used once a user id is stored, kept in its own file so its Days
  * and SetupCycle rows are separate from the anonymous database. It repeats the parent's table
- * creation and DAO caching with its own name, version 1 and tag. It adds clearSetupTable so
+ * creation and DAO caching with its own name, version 1 and tag. The tables it owns are listed
+ * once, and both clear methods share one failure policy. It adds clearSetupTable so
  * HelperFactory can empty both tables before copying local data in.
  */
 package com.ik.ovu.database;
@@ -29,6 +30,12 @@
     private static final String TAG = "DatabaseHelperLogin";
 
     /**
+     * The entity classes stored in this database, in creation order. onCreate builds one table
+     * per entry.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {Days.class, SetupCycle.class};
+
+    /**
      * These fields shadow the parent's, and the overridden getters and close use only these.
      */
     private DaysDAO daysDAO = null;
@@ -42,8 +49,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Days.class);
-            TableUtils.createTable(connectionSource, SetupCycle.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             DataPersisterManager.registerDataPersisters(SymptomPersister.getSingleton());
             DataPersisterManager.registerDataPersisters(MoodPersister.getSingleton());
 
@@ -64,18 +72,20 @@
 
     @Override
     public void clearDaysTable() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Days.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        emptyTable(Days.class);
     }
 
     public void clearSetupTable() {
+        emptyTable(SetupCycle.class);
+    }
+
+    /**
+     * Empties the table of the given entity class. Failures are printed and swallowed, so a
+     * caller clearing several tables goes on to the next one.
+     */
+    private void emptyTable(Class<?> tableClass) {
         try {
-            // Empties SetupCycle the same way clearDaysTable empties Days: failures are printed
-            // and swallowed.
-            TableUtils.clearTable(getConnectionSource(), SetupCycle.class);
+            TableUtils.clearTable(getConnectionSource(), tableClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
